Each row in the added offers list shows only the calendar date on which the offer ends. Someone checking whether a deal is about to run out has to work out the remaining days from today's date, so an offer ending tomorrow looks just like one ending next year.

Let a screen ask for the expiry line to also say how far off the end is, in the user's language, for offers ending within a chosen number of days, up to a week. Reject values outside that range. Offers already over get no such hint, and screens that don't ask keep today's text.

The expiry line is built from a label and the text that formatDate returns. That method parses the stored string, prints it as a month, day and year with a leading space, and stops there. Nothing in it looks at the current time, so the row cannot distinguish an offer that ends tomorrow from one that ends in a year. The information is already in hand, because the parsed Date exists at exactly the point where the text is made. What is missing is a comparison with now and a way for a screen to ask for it.

I want this to be opt-in. OffersAddedListActivity builds the adapter with just its list of activated offers, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with a window of zero days, and a second constructor takes the window. A setter would also work, but changing the window after rows are bound would require a notify to take effect, and the class already leaves notification to its owner. Fixing the value at construction, in a final field, avoids that half-applied state.

The wording is the main design question. Writing "days left" in the code would put English into a line whose date follows the default locale, and a new string resource would need a plural form in every translation. Android already has this: DateUtils.getRelativeTimeSpanString with a resolution of one day gives phrases such as "Tomorrow" or "In 3 days" in the user's language. I use that and only supply the parentheses around it. The exact capitalisation probably varies between platform versions, which is acceptable for a short hint.

That call also explains the upper limit. Once the distance reaches a week, the platform method stops giving a relative phrase and returns a date instead, which here would print the date twice. Capping the window at seven days and requiring the remaining time to be strictly less than the window keeps every hint inside the relative range. I would rather throw an IllegalArgumentException for a value outside zero to seven than silently clamp it, because a caller asking for thirty days would otherwise wonder why nothing shows up for most of them.

The strict comparison also makes zero mean off without a special case. The remaining time has to be above zero and below the window, and with a window of zero no value satisfies both. An offer whose end has passed has a remaining time of zero or less, so it gets no hint either. That matters, because the platform would happily describe it as "Yesterday", or as "Today" when it ended this morning, and the latter would read as if the offer were still usable.

There is one trap in the parsing. The pattern reads the hour with hh, the twelve-hour field, and has no am/pm marker. Lenient parsing hides this for most values, since 18 still becomes 18:00, but 12 is taken as midnight. As long as only the day is printed, nobody can tell. Once the hour is compared with now, it counts, so the pattern should use HH. With no marker in the string, a 24-hour reading is the only sensible one, and the printed date is the same under both patterns.

Take an end of "2024-06-13T18:00" viewed on 10 June 2024 at 09:00 in an English locale. At present formatDate returns " June 13, 2024". With a window of seven days the remaining time is three days and nine hours, which is inside the window, so it returns " June 13, 2024 (In 3 days)". With a window of three days the same offer is nine hours too far away and the text stays " June 13, 2024". With the one-argument constructor it is also " June 13, 2024", as it is now.

The noon case shows why the hour field has to change. For "2024-06-12T12:30" viewed at 09:00 on the same day, hh gives an end of 00:30, eight and a half hours in the past, so the hint would be missing on the very day it is most useful. HH gives 12:30, three and a half hours ahead, and the row reads " June 12, 2024 (Today)". The date part is identical either way.

The hint belongs inside the try block, appended to the formatted date. A string that does not parse still lands in the catch and yields the empty string, so such a row keeps showing only its label. Both the parse and the relative phrase use the device's default time zone, so the printed day and the counted days agree with each other. Whether the stored time is meant in that zone still has to be checked, but the date shown today already assumes it.

The phrase is computed when a row is bound. If the list stays open past midnight, a visible row keeps its old wording until it is bound again. I don't want a timer in an adapter for that; the owner can notify it, as it already must for list changes, and the constructor's comment should say so. The comment at the top of the class also needs a sentence, since the expiry line can now hold more than a label and a date.

Tests should pin the edges by building the end relative to the current time: a few hours ahead gives a hint, an hour ago gives none, and an end beyond the window gives none. One case should use a noon end, because that is where the hour field matters. Another should check that the one-argument constructor adds nothing to the date, and that windows of minus one and eight are refused while zero and seven are accepted.

@@ -2,10 +2,12 @@
  * Shows a list of TreatsOffers, one row per offer in list order. Each row gets the offer's short
  * description as its title. It also gets an expiry line, made from a resource string plus the
  * offer's availability end. That date is reparsed from its stored pattern into a long month, day
- * and year form in the default locale.
+ * and year form in the default locale. On request, the line also says how far off the end is, for
+ * offers that end within a given number of days.
  */
 package com.pk.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,38 @@
      */
     private List<TreatsOffers> offers;
 
+    /** A window of no days, which leaves every expiry line with the date alone. */
+    private static final int NO_COUNTDOWN = 0;
+
+    /**
+     * From a week on, the platform words a distance in time as a date, which would only repeat the
+     * date already shown.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 7;
+
+    /** Offers that end in less than this many days say how far off the end is. */
+    private final int countdownDays;
+
     public OffersAddedListAdaptor(List<TreatsOffers> offers) {
+        this(offers, NO_COUNTDOWN);
+    }
+
+    /**
+     * Creates an adapter whose expiry lines also say how far off the end is, such as "In 3 days",
+     * for offers that end soon. The wording is worked out when a row is bound, so the owner has to
+     * notify the adapter to refresh it.
+     *
+     * @param offers the offers to show, in order
+     * @param countdownDays how many days before its end an offer starts to show the wording, from
+     *     0 (never) to 7
+     */
+    public OffersAddedListAdaptor(List<TreatsOffers> offers, int countdownDays) {
+        if (countdownDays < NO_COUNTDOWN || countdownDays > MAX_COUNTDOWN_DAYS) {
+            throw new IllegalArgumentException("countdownDays must be from " + NO_COUNTDOWN
+                    + " to " + MAX_COUNTDOWN_DAYS + ": " + countdownDays);
+        }
         this.offers = offers;
+        this.countdownDays = countdownDays;
     }
 
     @Override
@@ -72,18 +104,35 @@
 
        private String formatDate(String dateIn) {
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm", Locale.getDefault()).parse(dateIn);
+                // The stored time has no am/pm marker, so its hour is read on the 24-hour clock.
+                // Otherwise noon would count as midnight and the offer would seem to end early.
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(dateIn);
                 // The output pattern starts with a space, which separates the date from the label
                 // it is appended to.
                 DateFormat dateFormat = new SimpleDateFormat(" MMMM dd, yyyy", Locale.getDefault());
                 if(date != null)
-                    return String.format("%s", dateFormat.format(date));
+                    return String.format("%s", dateFormat.format(date)) + formatCountdown(date);
                 return null;
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An unparsable date yields an empty string, so the row shows only the label.
                 return "";
             }
+        }
+
+        /**
+         * Says in parentheses how far off the end is, in the platform's own localized wording.
+         * The result is empty when the end has passed or is not yet within the countdown window.
+         */
+        private String formatCountdown(Date end) {
+            long now = System.currentTimeMillis();
+            long remaining = end.getTime() - now;
+            if (remaining <= 0 || remaining >= countdownDays * DateUtils.DAY_IN_MILLIS) {
+                return "";
+            }
+            CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                    end.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            return " (" + distance + ")";
         }
 
         public void bindOffer(TreatsOffers offer) {
